The feedback form forgets everything as soon as the user leaves it. A message of up to 300 characters, the contact text and the chosen photos exist only in the views, so backing out by accident or losing the process means entering it all again.

Unsent input should come back when the form is opened next, with photos in their order, minus any whose file can no longer be read. Fields that already hold something must not be overwritten. Once feedback has been sent successfully, or the form is left empty, the next visit should start blank.

The form keeps its state in three widgets: ed_message, ed_contact and the photo grid fb_add_photos. When the screen pauses, onPause only hides the keyboard, and onDestroyView only cancels uploads. Nothing copies the content to a place that outlives the view, so whatever the user has typed or picked goes away with the screen.

The activity that hosts the form puts a newly created FeedBackFragment into its container, so a later visit never meets the old instance. Keeping the input in fields of the fragment would therefore not help. Saved instance state is too narrow as well: it covers recreation of the same screen by the system, but not a user who presses back and opens the form again. The input needs storage that belongs to the app, and a private preferences file is enough for two strings and a short list of paths.

I save in onPause. It is the earliest callback that every way of leaving goes through, and the views are still there, as the existing hideKeyboard(ed_message) call already assumes. Saving on every keystroke would write far more often for little gain. Saving in onDestroyView would come too late for a process that is killed while it is in the background. SharedPreferences.apply() updates the in-memory copy at once and writes the file in the background, so the pause is not held up by disk work.

Restoring belongs at the end of onLazyInitialize, after the text watcher has been attached to ed_message. The watcher is what keeps the counter and the submit button in step with the text. If the draft were set before it was attached, the message would appear while those two still showed the state of an empty form. With this order, setText goes through the same path as typing and needs no separate refresh.

The first trap is a pause that arrives before the lazy initialization has run. The views are then blank, and a plain save would replace a good draft with nothing. I guard against this with isDraftRestored, which becomes true only at the end of restoreDraft, and saveDraft returns early while it is false. onDestroyView sets the flag back to false, because the same fragment can get a new view that has to be filled before it may be saved.

The second trap is success. The observer calls getEmptyClickViewModel, which closes the screen, and closing it causes another pause while the sent text is still in the widgets. Clearing the stored draft alone would be undone by that pause. discardDraft therefore also sets isFeedbackSent, and saveDraft checks it. A response that is not a success leaves both the form and the draft alone, so the user can retry now or on a later visit.

The third point is order on return from the picker or the preview. Each of them replaces the grid's photo list through onActivityResult. If the process died while the picker was open, that result may arrive before the lazy initialization, and the older draft must not replace the newer selection. For this reason restoreDraft fills a widget only when it is empty, and it judges the message, the contact and the photos separately. The same rule protects text that the platform has already put back into the fields.

That rule has one small gap. If the process dies during a preview in which the user deselects every photo, the grid is empty when the draft is read, and the previous photos come back. The user can delete them again, and closing the gap would need a record of which result has already been applied. I accept it, as I do the case where the process dies after the server has accepted the feedback but before the observer has heard of it. The draft then survives even though it was sent.

Photos are stored as paths, not as copies of the images. A string set would be the obvious preference type, but it does not keep order, and the order of the grid is part of what the user arranged. I write the list as a JSON array in a single string, using the platform's JSONArray. On load, each path is tested with File.canRead(), which is false both for a deleted file and for one that the app may no longer open. Offering such a photo again would probably only make the upload fail.

Take a user who types "App crashes on start", leaves the contact blank, picks /sdcard/a.jpg and then /sdcard/b.jpg, and presses back. Under the present lines onPause hides the keyboard and nothing else happens, so the next visit has no message and no photos. Under the new lines the pause stores the 20-character message, an empty contact and both paths. The next visit sets the message, puts the cursor at position 20 and shows a.jpg before b.jpg. The watcher then gives tv_content_num the colour gkd_text_color_content, since the text is not empty.

If b.jpg is deleted in between, the second visit shows the same message with a.jpg alone, and the next pause stores that shorter list. If the user clears the message and removes the photos, FeedbackDraft.isEmpty() is true at the pause, save calls clear(), and the following visit finds nothing. Emptying the form is therefore also the way to throw a draft away, and no extra button or text is needed. A message of blanks counts as content here, because I compare without trimming and keep exactly what was typed.

I keep the storage in a small private class, FeedbackDraftStore, next to the fragment, so that the key names and the JSON format stay out of the lifecycle code. AppPreferences is the other candidate, but it probably serves settings that many screens read, while this draft concerns only this form. The preferences file is private to the app and is not tied to an account, so two people who share a device would see the same draft. I think that is acceptable for a feedback form.

What is sent does not change. The report is still built from the same widgets, and a restored message is indistinguishable from a typed one by then. The class's create() function keeps its signature, so the hosting activity needs no change. The file header and the comment on the observer both describe what a success does, so they have to mention the draft too.

A test should pin down the round trip first: content saved at a pause comes back in a new fragment, with the photos in order. It should then cover a pause before onLazyInitialize, which must leave the stored draft untouched, and a pause after a successful result, which must leave no draft. Further cases are an unsuccessful result that keeps the draft, an unreadable path that is skipped, and a field that already has content and keeps it when the draft is loaded.

@@ -6,12 +6,15 @@
  * photos, it posts the text alone. The observer on the view model's feedbackResult hides the
  * dialog and, on success, shows a toast and closes the activity. The picker and the preview come
  * back through onActivityResult with request codes 1 and 2, and each one replaces the grid's photo
- * list.
+ * list. Unsent input is kept as a draft: onPause stores the message, the contact text and the photo
+ * paths, the next visit puts them back into the empty fields, and a successful submit discards
+ * them.
  */
 package com.mivonex.gkd.ui.feedback.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.text.Editable
@@ -37,6 +40,7 @@
 import com.mivonex.gkd.widget.SimpleTextWatcher
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_feedback.*
+import org.json.JSONArray
 import java.io.File
 
 class FeedBackFragment : RefreshFragmentV2<BasePresenter>(), View.OnClickListener,
@@ -119,16 +123,20 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so that a restored message updates the counter and
+        // the submit button just as typing does.
+        restoreDraft()
     }
 
     private fun delegate() {
         viewModel = createViewModel(FeedbackViewModel::class.java)
-        // Every result hides the progress dialog; only a success shows the toast and closes the
-        // screen through getEmptyClickViewModel.
+        // Every result hides the progress dialog; only a success discards the draft, then shows
+        // the toast and closes the screen through getEmptyClickViewModel.
         viewModel?.feedbackResult?.let {
             it.observe(this, { brandsResponse ->
                 hideProgressDialog()
                 if (brandsResponse.isSuccess) {
+                    discardDraft()
                     getEmptyClickViewModel()
                 }
             })
@@ -195,11 +203,53 @@
         // Cancels uploads when the view is destroyed, because the upload callbacks read
         // ed_message, ed_contact and the progress dialog.
         S3StorageManager.getInstance().cancelUploads()
+        // A new view starts blank and has to be filled from the draft before it may be saved.
+        isDraftRestored = false
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(ed_message)
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft back into the form. A field that already has content keeps it, because
+     * that content is at least as recent as the draft.
+     */
+    private fun restoreDraft() {
+        val draft = context?.let { FeedbackDraftStore(it).load() } ?: return
+        if (ed_message.text.isEmpty() && draft.message.isNotEmpty()) {
+            ed_message.setText(draft.message)
+            ed_message.setSelection(ed_message.text.length)
+        }
+        if (ed_contact.text.isEmpty() && draft.contact.isNotEmpty()) {
+            ed_contact.setText(draft.contact)
+        }
+        if (fb_add_photos.data.isEmpty() && draft.photos.isNotEmpty()) {
+            fb_add_photos.setData(draft.photos)
+        }
+        isDraftRestored = true
+    }
+
+    /**
+     * Stores the current content of the form. An empty form removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (!isDraftRestored || isFeedbackSent) return
+        val store = context?.let { FeedbackDraftStore(it) } ?: return
+        store.save(
+            FeedbackDraft(
+                ed_message.text.toString(),
+                ed_contact.text.toString(),
+                ArrayList(fb_add_photos.data)
+            )
+        )
+    }
+
+    private fun discardDraft() {
+        isFeedbackSent = true
+        context?.let { FeedbackDraftStore(it).clear() }
     }
 
     override fun onResume() {
@@ -307,4 +357,82 @@
      * made before that is skipped.
      */
     private var viewModel: FeedbackViewModel? = null
+
+    /**
+     * True once restoreDraft() has handled the current view. Before that the form is still blank,
+     * and saving it would overwrite the stored draft.
+     */
+    private var isDraftRestored = false
+
+    /**
+     * True once a submit has succeeded. The screen is paused while it closes, and the form still
+     * holds the sent content then, which must not be saved again.
+     */
+    private var isFeedbackSent = false
 }
+
+/**
+ * Content of the feedback form that has not been sent yet. The photos are local file paths in the
+ * order of the grid.
+ */
+private data class FeedbackDraft(
+    val message: String,
+    val contact: String,
+    val photos: ArrayList<String>,
+) {
+    fun isEmpty() = message.isEmpty() && contact.isEmpty() && photos.isEmpty()
+}
+
+/**
+ * Keeps a single feedback draft in a preferences file of its own.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(): FeedbackDraft {
+        return FeedbackDraft(
+            preferences.getString(KEY_MESSAGE, null) ?: "",
+            preferences.getString(KEY_CONTACT, null) ?: "",
+            loadPhotos()
+        )
+    }
+
+    fun save(draft: FeedbackDraft) {
+        if (draft.isEmpty()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_MESSAGE, draft.message)
+            .putString(KEY_CONTACT, draft.contact)
+            // A JSON array keeps the order of the photos, which a string set would not.
+            .putString(KEY_PHOTOS, JSONArray(draft.photos).toString())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private fun loadPhotos(): ArrayList<String> {
+        val photos = ArrayList<String>()
+        val stored = preferences.getString(KEY_PHOTOS, null) ?: return photos
+        val paths = JSONArray(stored)
+        for (index in 0 until paths.length()) {
+            val path = paths.getString(index)
+            // Skips photos that were deleted or became unreadable since the draft was saved.
+            if (File(path).canRead()) {
+                photos.add(path)
+            }
+        }
+        return photos
+    }
+
+    companion object {
+        private const val FILE_NAME = "feedback_draft"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_PHOTOS = "photos"
+    }
+}
